A price plan change request is sent to the service even when it cannot make sense. If the target plan was never set, or the target plan is the same as the source plan, the request still goes out. The service is then asked to move the subscriber to no plan, or to the plan already in place. Such requests should be turned down before any remote call. The caller should get a failed state in the usual way, through both the static and the instance call. A request without a source plan should still be sent as today.

Today the static callService takes whatever ChangePPIn it is given, looks up IChangePP and calls ChangePP on it. Any exception becomes a fresh ChangePPOut whose state is what processException returns. The instance callService simply stores that reply in out. Nothing between the setters and the remote call looks at the plan codes. The comment on setTARGET_PRICE_PLAN says so plainly: the two plans are set independently, and nothing checks that either was set or that they differ.

That gap is a real fault for a class whose only job is to change a subscriber's plan. If setTARGET_PRICE_PLAN is never called, in.target_price_plan probably stays null, and the service receives a change request with no destination. If both setters get the same code, both fields hold SocCd values built from the same encoded string, and the service is asked for a change that is no change at all. In both cases the outcome depends on how the remote side happens to react.

I want to reject these two cases locally. Because the static callService is public and meant to be used with a prepared request and no instance, the check belongs there and not in the setters or the instance method. That way both routes are covered. Validating in the setters would not work anyway. The plans are set one at a time in any order, so no single setter knows the final pair.

For the failure path I reuse the existing catch rather than building a second way of making an error reply. A small private static helper throws IllegalArgumentException when the target is null, or when the target equals the source. It is called as the first statement inside the try. The resulting state then comes from processException, just like a lookup or transport failure. Callers that already read getSTATE or getOutputParams keep doing so, and the instance callService still returns 0. processException probably carries the exception message into the state, so I keep the two messages as private constants beside the other names, one for each reason. They are private, so no caller depends on their text.

The equality test uses in.target_price_plan.equals(in.source_price_plan). SocCd is a domain value type built through valueOf, and it probably compares by value. That still has to be checked. If it only had identity equality, the check would never reject anything, which is harmless but useless. Calling equals on the target means a missing source plan gives equals(null), which is false. So a request with a target and no source is still sent, as the task requires. The null target is tested first, so the equals call never runs on null.

Take target "PP100" and source "PP100". Today ChangePP is invoked remotely with identical plans. With the check, the helper throws SAME_PRICE_PLAN's message, the catch builds a ChangePPOut, and its state is processException's result for that exception. No lookup happens. Now take a request where only the source is set to "PP100". Today it is sent with a null target. With the check, it is rejected with the no-target message. A request with target "PP200" and source "PP100", or target "PP200" and no source, behaves exactly as before.

Two comments become false and must be mended. The one on setTARGET_PRICE_PLAN must now say that callService refuses an unset target or a target equal to the source, while a missing source is still sent. The javadoc of the static callService must mention that such requests are not sent and become a failed reply like any other failure. The failure reply still leaves session_id unset, as the existing catch does. I leave that alone because it is a separate matter.

A test should pin down three things. With no target set, the static callService returns a reply with a failed state and never reaches lookup. With equal target and source codes, it does the same. With a target and no source, or with different codes, the request still goes through to the service.

@@ -35,15 +35,20 @@
 	public static final String SOURCE_PRICE_PLAN    = "SOURCE_PRICE_PLAN";
 	public static final String STATE                = "STATE";
 	
+	private static final String NO_TARGET_PRICE_PLAN = "TARGET_PRICE_PLAN is not set";
+	private static final String SAME_PRICE_PLAN      = "TARGET_PRICE_PLAN equals SOURCE_PRICE_PLAN";
+	
 	
 	/**
-	 * Public, so a prepared request can be sent directly without an instance. Failures become a
-	 * reply whose state is processException's result.
+	 * Public, so a prepared request can be sent directly without an instance. A request without a
+	 * target plan, or whose target plan equals its source plan, is not sent. Failures and such
+	 * rejected requests become a reply whose state is processException's result.
 	 */
 	public static IChangePP.ChangePPOut callService(IChangePP.ChangePPIn in)
 	{
 		try
 		{
+			checkPricePlans(in);
 			return lookup(IChangePP.class).ChangePP(in);
 		} catch (Exception e)
 		{
@@ -68,6 +73,22 @@
 	{
 		return ChangePP.class.getSimpleName();
 	}
+	
+	/**
+	 * Throws when the request names no target plan or names its source plan as the target, since
+	 * the service would be asked to move the subscriber to a missing plan or the plan in use.
+	 */
+	private static void checkPricePlans(IChangePP.ChangePPIn in)
+	{
+		if (in.target_price_plan == null)
+		{
+			throw new IllegalArgumentException(NO_TARGET_PRICE_PLAN);
+		}
+		if (in.target_price_plan.equals(in.source_price_plan))
+		{
+			throw new IllegalArgumentException(SAME_PRICE_PLAN);
+		}
+	}
 
 	@Override
 	public void setSESSION_ID(int value)
@@ -91,8 +112,8 @@
 		this.in.subscriber_no	=  	SubNo.valueOf(encode(SUBSCRIBER_NO));
 	}
 	/**
-	 * Target and source plans are set independently, and nothing here checks that either one was
-	 * set or that they differ.
+	 * Target and source plans are set independently. callService refuses to send a request whose
+	 * target plan was never set or equals the source plan; a missing source plan is still sent.
 	 */
 	public void setTARGET_PRICE_PLAN(
 		String  TARGET_PRICE_PLAN)
